In the file recognition upload view, clearing the view and telling the listener about it is spelled out separately for the delete icon, a rejected verification, a failed verification request and a cancelled code selection. The upload message handling likewise repeats identical branches for messages that are treated the same. Any adjustment has to be made in several places and is easy to miss in one. Each of these outcomes should be stated once, so they cannot drift apart. Behaviour must stay as it is: same toasts, same order, and clears that are silent today remain silent.

The view has one recurring way of giving up on a photo: it calls reset() and then, if a listener is set, calls listener.onReset(). That sequence is written out in full in four callbacks: the tap on the delete icon, the branch of verification that shows the failure dialog, the onFailure of the verification request, and onCancel of the code selection. All four have the same statements in the same order, including the null check on listener.

The order matters. The comment at the delete icon says the view is cleared first so that onReset sees the emptied state. That rule is explained at only one of the four places, although all of them follow it. Someone who touches another of them has no hint that swapping the two steps would let a listener look at a view that still holds the old image. The cause is simply that the rule has no home of its own.

The handler has the same problem in a different form. MSG_COMPLETE and MSG_RESERVED each have a block that only calls hideLoading(), and default does exactly that too. MSG_PHOTO_RESULT and MSG_CANCELLED have two identical blocks: a toast with 上传失败, then reset(), then hideLoading(). The comment above the first body already speaks of failed or cancelled uploads together, so the intent is one outcome for both, while the code states it twice.

For the first part I add a private method, resetAndNotify(), that calls reset() and then notifies the listener if there is one. The four callbacks call it instead of repeating the sequence. The explanation of the order moves into its comment, where it covers every caller. It can be private because the callbacks are all anonymous classes inside this view, and nothing outside needs the combined step.

The tempting alternative is to let reset() itself notify. I reject it because reset() is public and is used from outside: CustomerWriteFollowUpFragment calls it directly, and PropertySaleTrustInfoFragment both calls it and installs a listener. Those calls clear the view without an onReset today, and they would suddenly receive one. Worse, a listener whose onReset calls reset() would then recurse without end. So the silent clear and the notifying clear stay two methods, and I put a short comment on reset() saying which one it is.

The handler also needs the silent version. Its upload failure body calls only reset(), and its comment says the listener is not notified. It might look natural to route that through the new method as well, but that would give screens a callback they do not get at present. Whether an upload failure ought to notify is a separate question about behaviour, and I leave it alone here.

For the handler I use shared case labels rather than another helper. MSG_PHOTO_RESULT and MSG_CANCELLED sit on one body, and MSG_COMPLETE and MSG_RESERVED move down to join default. I keep those two labels even though default alone would catch them, because they record that these codes are known and deliberately do nothing but hide the dialog. The remark that verification starts only from MSG_SERVER_RESULT goes with them. MSG_TIMEOUT keeps its own block: it has its own message and hides the dialog at the start rather than at the end, so folding it in would alter the sequence.

While I am at reset(), its first statement sets fileInfo to null, and the next statement assigns a new FileInfo. Nothing reads the field in between, so the null assignment has no effect and goes. The fresh instance is still created on every reset, which is what keeps an object already held by a listener from being wiped.

Take a tap on the delete icon when fileInfo holds the URL a.jpg and a listener is set. Under the present lines reset() replaces fileInfo with an instance whose URL is null, empties contentImage and hides the icon, and then onReset() runs once. Under the new lines the click calls resetAndNotify(), which does the same things in the same order and again calls onReset() once. With listener equal to null, both versions clear the view and stop there without an exception.

Now take a MSG_CANCELLED message. At present its own block shows 上传失败, resets and hides the dialog. Afterwards it enters the body shared with MSG_PHOTO_RESULT and does those three things in that order, with no onReset(). A MSG_RESERVED message hides the dialog through its own block today and through the default body afterwards. In neither version does it toast or clear anything.

One detail in the verification branch deserves care: showRecognitionFailed is called before the view is cleared, and it takes its text from the response. I leave that call where it is and replace only the statements after it, so the dialog still comes first. Likewise the onFailure path still writes its log line before clearing. Moving either of these into the shared method would tie unrelated concerns to it, since the delete icon and the cancelled selection have nothing to show or log.

A test should pin the distinction that is easiest to lose. With a recording listener, a delete tap gives exactly one onReset, and the URL is already empty if the callback could inspect it; a direct reset() gives none. Sending MSG_PHOTO_RESULT and MSG_CANCELLED to the handler should clear the view with no onReset for either, and MSG_COMPLETE should leave the image untouched. Such tests probably need a device or a simulated Android runtime because of the Handler and the views, so reading the branches side by side is the first check.

@@ -134,13 +134,7 @@
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the view first, then notifies the listener, so its onReset sees the
-                // emptied state.
-                reset();
-                if (listener != null) {
-                    listener.onReset();
-                }
-
+                resetAndNotify();
             }
         });
         addView(layoutView);
@@ -296,10 +290,7 @@
                     // The dialog is shown before the reset, and its second button reopens the
                     // camera.
                     showRecognitionFailed(response.body().getMsg());
-                    reset();
-                    if (listener != null) {
-                        listener.onReset();
-                    }
+                    resetAndNotify();
                 }
             }
 
@@ -309,10 +300,7 @@
                 Logger.log((Object) e.getDisplayMessage());
                 // Apart from the log line, a network failure resets quietly and notifies the
                 // listener.
-                reset();
-                if (listener != null) {
-                    listener.onReset();
-                }
+                resetAndNotify();
             }
         });
     }
@@ -335,10 +323,7 @@
                     dialog.setData(response.body().getData().getPage().getList()).setOnSelectListener(new DocumentCodeSelectDialog.OnSelectListener() {
                         @Override
                         public void onCancel() {
-                            reset();
-                            if (listener != null) {
-                                listener.onReset();
-                            }
+                            resetAndNotify();
                         }
 
                         @Override
@@ -410,8 +395,22 @@
         navigationHelper.to(CameraActivity.class).startForResult(REQUEST_CAMERA);
     }
 
+    /**
+     * Clears the view first, then notifies the listener if one is set, so its onReset sees the
+     * emptied state.
+     */
+    private void resetAndNotify() {
+        reset();
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Clears the view silently; the listener's onReset is not called. Paths that have to report
+     * the reset go through resetAndNotify.
+     */
     public void reset() {
-        fileInfo = null;
         // The new instance has a null URL, which makes later image taps start capture again once
         // the delete icon is hidden.
         fileInfo = new FileInfo();
@@ -441,25 +440,10 @@
                 // Progress messages leave the loading dialog up.
                 case PhotoUploader.MSG_UPLOADING:
                     break;
-                // Completion and reserved codes only hide the dialog; verification starts only
-                // from MSG_SERVER_RESULT.
-                case PhotoUploader.MSG_COMPLETE: {
-                    hideLoading();
-                }
-                break;
-                case PhotoUploader.MSG_RESERVED: {
-                    hideLoading();
-                }
-                break;
-                case PhotoUploader.MSG_PHOTO_RESULT: {
+                case PhotoUploader.MSG_PHOTO_RESULT:
+                case PhotoUploader.MSG_CANCELLED: {
                     // Failed or cancelled uploads drop any partial state and hide loading, but the
                     // listener is not notified.
-                    ToastUtils.showShort("上传失败");
-                    reset();
-                    hideLoading();
-                }
-                break;
-                case PhotoUploader.MSG_CANCELLED: {
                     ToastUtils.showShort("上传失败");
                     reset();
                     hideLoading();
@@ -488,8 +472,11 @@
                     verifyFile();
                 }
                 break;
+                // Completion and reserved codes, like any unrecognised one, only hide the dialog;
+                // verification starts only from MSG_SERVER_RESULT.
+                case PhotoUploader.MSG_COMPLETE:
+                case PhotoUploader.MSG_RESERVED:
                 default:
-                    // Any unrecognised code just hides the dialog.
                     hideLoading();
                     break;
             }
